Device group rows appear in whatever order the internal hash map yields, so a screen cannot show them by name or any other meaningful order. Let a screen choose the row order, and change it while groups are displayed. Screens that choose nothing must keep today's order.

In `updateList`, `items` is assigned from `hashMap.values.toList()`, and `items` is documented as following the HashMap's iteration order. That order comes from key hashes and table size, so it means nothing to a user, and it can shift when the table grows. A caller cannot correct it by ordering its input, because `updateList` merges that input into the adapter's own `HashMap`. The device list fragments both pass such maps, so the order has to be decided inside the adapter, at the point where `items` is built.

I want the caller to supply a `Comparator<DeviceGroup>` instead of hard-coding a sort by name. A fixed sort would reorder the rows on every screen that uses this adapter, and it would rule out other orders such as device count. The comparator is nullable and starts as null, and in that case `items` is still `hashMap.values.toList()`. Switching `hashMap` to a sorted map is less attractive, because it is a public property of type `HashMap` and it orders by key, not by what the row shows.

Suppose the map holds key "1" with the name "Warehouse" and key "2" with the name "Garage". Today the rows come out as Warehouse, then Garage, because that is how those two keys hash. With `compareBy { it.name }` set, they come out as Garage, then Warehouse. Without a comparator they stay as they are today.

Setting the comparator has to rebuild `items` and notify at once, otherwise the choice would only show after the next `updateList`. Both paths should share one helper so that they cannot disagree. The sort reorders the same `DeviceGroup` objects and makes no copies, so any state held on them moves with the row. `sortedWith` is stable, so groups that compare as equal keep their map order, and a caller who needs a fixed order must break ties. Tests should pin down the order with a comparator set before and after `updateList`, and the return to map order when it is set back to null.

@@ -29,8 +29,8 @@
 
 class DeviceGroupListAdvancedAdapter : RecyclerView.Adapter<DeviceGroupListAdvancedAdapter.ViewHolder>() {
     /**
-     * Rebuilt from hashMap on each updateList; row order follows the HashMap's iteration order,
-     * not the order of the input map.
+     * Rebuilt from hashMap on each updateList or setGroupComparator; row order follows the group
+     * comparator, or the HashMap's iteration order if none is set, not the order of the input map.
      */
     var items: List<DeviceGroup> = listOf()
     /**
@@ -42,6 +42,23 @@
 
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    private var mGroupComparator: Comparator<DeviceGroup>? = null
+
+    /**
+     * Sets the order of the group rows and applies it at once; null restores the map's order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setGroupComparator(comparator: Comparator<DeviceGroup>?) {
+        mGroupComparator = comparator
+        items = orderedGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun orderedGroups(): List<DeviceGroup> {
+        val comparator = mGroupComparator ?: return hashMap.values.toList()
+        return hashMap.values.sortedWith(comparator)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,7 +82,7 @@
                 result
             }
 
-            items = hashMap.values.toList()
+            items = orderedGroups()
 
             notifyDataSetChanged()
         } catch (e: Exception) {
